The create-category form accepts any name. When the field is left empty or holds only spaces, the view model still shows the loading state, writes that text onto the category and sends it to the server. Nothing local says why the category cannot be saved. Stray spaces around a real name are also stored as typed.

Blank names should be caught before any request goes out, and nothing should be sent or changed. The form needs a signal it can observe to mark the name field. Accepted names should be stored without their surrounding whitespace.

Today `createCategory(String name)` does three things in a fixed order, with no condition. It sets `createStatus` to `ServiceStatus.LOADING`, calls `category.setName(name)` and subscribes to `useCase.createCategory` with the club id. It never looks at the name. A blank string or one made only of spaces therefore goes through the full path: the form shows loading, the shared category object is overwritten, and a network call is made. The only thing that can stop it is the server. If the server rejects the name, the user sees a generic `RequestError` and `ERROR`. If it accepts it, the club ends up with a nameless category. The fragment passes whatever was typed into `inputCategoryName` straight to `createCategory`, so this is a normal path and not a corner case.

The check belongs in the view model. It owns the decision to start the request, and it is the one place every submit passes through. Reporting the problem cannot use `createStatus`. `ServiceStatus` only offers values such as LOADING, FINISHED_AND_CLOSE and ERROR, and reusing ERROR would look like a failed request. It would also leave `error` either stale or set to something invented. Reusing `error` has a similar problem: `RequestError` is built from a throwable, and faking one would make a local validation result look like a server failure. So I add a separate `MutableLiveData<Boolean>` called `nameInvalid`, exposed through `getNameInvalid()`. It starts at `false` through the initial-value constructor. That constructor is available because the activity already uses the lifecycle version that provides `ViewModelProvider(this)`.

The rule itself goes into a public `isNameValid(String name)`. A name is valid when it is not null and `name.trim()` is not empty. Making it public lets the fragment use the same rule later, for example to enable the save button as the user types. Then the rule cannot drift between the view and the view model. `createCategory` calls it first. If the name is rejected, it sets `nameInvalid` to true and returns. It does not touch `createStatus` or `category`, and it does not call the use case. Leaving the status alone matters: a LOADING value that is never followed by a result would leave the form stuck in its loading state.

For an accepted name, `createCategory` clears the flag before setting LOADING, so a field marked by an earlier failed attempt becomes clean once a real submit starts. It then stores `name.trim()` instead of the raw text. Trimming only happens on names that pass the check, so the trimmed value is never empty. The success and error callbacks stay as they are, including the order in which `error` is set before `createStatus` becomes ERROR.

Two examples. With `"  Rowing  "` the present code shows LOADING, stores `"  Rowing  "` on the category and sends it. With the new code the flag becomes false, LOADING is shown and `"Rowing"` is stored and sent. With `"   "` the present code shows LOADING, stores three spaces and sends them. With the new code `nameInvalid` becomes true, `createStatus` keeps its previous value, the category keeps its previous name and no request is made. A null name currently reaches `setName(null)` and the server. It is now rejected in the same way as a blank one.

One side effect is worth stating. The category object is shared with the hosting activity, which passes its intent extra in through `setCategory`. Because rejected names no longer touch it, the name the fragment reads back through `getCategory().getName()` stays the last accepted value. I update the comment on the `category` field and the header comment to describe this, along with the new flag and the check that comes first. The header's precondition that `setCategory` must run first now applies only when a valid name is submitted, because a rejected name never reaches the category object.

Callers keep compiling. `createCategory(String)`, the two existing getters and `setCategory`/`getCategory` keep their signatures, and the generated factory still calls the same constructor. The fragment does not yet observe `getNameInvalid()`. It will probably need a small follow-up that shows an error on the name input when the value is true and clears it when false. Until then, a blank submit does nothing visible, which is still better than a misleading server round trip.

A test should use a mocked `ICreateCategoriesUseCase` and cover these cases. A blank or null name sets `nameInvalid` to true, never invokes the use case and leaves both `createStatus` and the category name unchanged. A padded valid name is trimmed on the category passed to the use case. `nameInvalid` goes back to false on the next valid submit. The existing FINISHED_AND_CLOSE and ERROR outcomes still appear for valid names.

@@ -1,10 +1,12 @@
 /*
  * Holds the create-category form state: a category object supplied by the hosting screen, a status
- * stream and an error stream. createCategory sets LOADING, writes the typed name into the held
- * category, and sends it with the club id from preferences to the use case. The subscription is
- * handed to addDisposable, and its outcome is published either as FINISHED_AND_CLOSE or as an
- * error followed by ERROR. setCategory must be called before createCategory, because the name is
- * written onto that object.
+ * stream, an error stream and a flag for a rejected name. createCategory first checks the typed
+ * name: a null or blank name only raises the flag, and nothing is sent or changed. Otherwise it
+ * clears the flag, sets LOADING, writes the trimmed name into the held category, and sends it with
+ * the club id from preferences to the use case. The subscription is handed to addDisposable, and
+ * its outcome is published either as FINISHED_AND_CLOSE or as an error followed by ERROR.
+ * setCategory must be called before createCategory with a valid name, because the name is written
+ * onto that object.
  */
 package rs.rowe.android.featureequipment.ui.category.form;
 
@@ -22,11 +24,17 @@
 public class CreateCategoriesViewModel extends BaseViewModel {
     private final MutableLiveData<ServiceStatus> createStatus = new MutableLiveData<>();
     private final MutableLiveData<RequestError> error = new MutableLiveData<>();
+    /**
+     * True when the last name passed to createCategory was null or blank. Meant for the form to
+     * observe so it can mark the name input without waiting for the server.
+     */
+    private final MutableLiveData<Boolean> nameInvalid = new MutableLiveData<>(false);
     private final ICreateCategoriesUseCase useCase;
     private final IClubPreferencesProvider clubPreferencesProvider;
     /**
-     * Set by the hosting activity from its intent extra. createCategory mutates this same object
-     * instead of building a new one, so the caller's instance carries the new name.
+     * Set by the hosting activity from its intent extra. When a name is accepted, createCategory
+     * mutates this same object instead of building a new one, so the caller's instance carries the
+     * new name. A rejected name leaves it untouched.
      */
     private CreateCategoryViewModel category;
     @Inject
@@ -36,9 +44,16 @@
     }
 
     public void createCategory(String name){
+        if (!isNameValid(name)) {
+            // Nothing is sent and the status is left alone, so no loading state appears for a
+            // request that never starts.
+            nameInvalid.setValue(true);
+            return;
+        }
+        nameInvalid.setValue(false);
         createStatus.setValue(ServiceStatus.LOADING);
 
-        category.setName(name);
+        category.setName(name.trim());
 
         addDisposable(
                 useCase.createCategory(
@@ -65,6 +80,18 @@
         return error;
     }
 
+    public MutableLiveData<Boolean> getNameInvalid() {
+        return nameInvalid;
+    }
+
+    /**
+     * A name is accepted when it has at least one non-whitespace character. Surrounding
+     * whitespace is dropped before the name is stored on the category.
+     */
+    public boolean isNameValid(String name) {
+        return name != null && !name.trim().isEmpty();
+    }
+
     public void setCategory(CreateCategoryViewModel category) {
         this.category = category;
     }
